A camera point can say where it is but not which way to look. Someone opening Street View from a point gets the right place facing whatever direction the panorama happens to choose, and has to turn it by hand. Let a point optionally carry a compass bearing and a tilt, and let it supply the matching panorama camera. Bearings outside one full turn should wrap; meaningless bearings and tilts beyond straight up or down should be refused. The direction must survive being passed between screens. Points without one must behave as they do today, and database storage stays unchanged.

The bean holds camaraId, lat, lng and tipo, and its only conversion to a Maps library type is getLatLng, which builds a LatLng from the two coordinates. Nothing in it expresses a direction. StreetViewActivity positions its panorama with puntoCamaraBean.getLatLng(), so the location is all it can take from the point. The cause is a missing piece of state, and the natural home for it is the object that already travels to that screen.

The Maps library already has a type for this, StreetViewPanoramaCamera, built from zoom, tilt and bearing, and it sits in the same package as LatLng. So I let the point hold the two angles and build that object on request, just as it builds a LatLng now. Keeping a StreetViewPanoramaCamera as a field would be shorter, but it would tie the point's state to a viewer type and bring in a zoom that says nothing about the point. I pass zoom 0, the widest view, and leave any closer framing to the screen.

Having no direction needs its own representation. A bearing of 0 means due north, so a plain float defaulting to 0 would make every existing point claim to face north. I use nullable Float fields, in keeping with the boxed ids the class already has, and null means that no orientation was given. tieneOrientacion answers that question directly, and getCamaraPanorama returns null in that case, so a caller can leave the panorama's own choice alone.

The two angles are set together through setOrientacion rather than through separate setters. With separate setters a point could have a tilt and no bearing, and both the camera conversion and the parcel code would need a rule for that half state. Setting them as a pair, and clearing them as a pair with quitarOrientacion, means the bearing alone tells whether an orientation exists. Both checks run before either field is assigned, so a refused call leaves the previous orientation intact.

Bearing and tilt deserve different treatment when they are out of range. A bearing is periodic: -90 and 270 are the same direction, and a caller adding a turn to a heading can easily arrive at 450. Wrapping loses nothing there. A tilt of 120 has no such equivalent, and silently clamping it would hide a mistake. I throw IllegalArgumentException for it at the point where it is set, because the library's camera constructor only accepts tilts from -90 to 90 and would otherwise complain much later, on another screen.

The wrapping itself has a small trap. In Java the remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs a full turn added, which gives 270. For 450 the remainder is already 90 and for 360 it is 0. A tiny negative value such as -1e-9f, once 360 is added in float arithmetic, rounds to exactly 360, which would break the promise that the result stays below a full turn. Taking the remainder once more after the addition turns that into 0. I apply the addition only to negative values, so ordinary bearings such as 0.1 are stored without rounding noise.

NaN needs care too, because every comparison with it is false. A check written as less than -90 or greater than 90 would let a NaN tilt through, so I state the accepted range and negate it. For the bearing there is no range to test, since any finite value is fine, so I test explicitly for NaN and infinity; the remainder of an infinite float is NaN and must not reach the field.

The parcel code has to change on both sides. At present it writes lat, lng and tipo at the end and reads them back in the same order, so a direction kept only in fields would vanish on the way to another screen. After tipo I write an int, 1 or 0, and the two floats only when it is 1. A sentinel such as -1 for the bearing would save the flag but would be one more convention to remember. The header says null ids come back as 0, and I do not want the orientation to inherit that weakness, so a missing one reads back as missing.

Order matters beyond the single point. BahiasBean and CamaraBean restore lists of these points through CREATOR, so each element must consume exactly what it wrote, or the next point would start reading in the wrong place. Writer and reader live in this class and change together, so that holds. Parcels are not meant for long-term storage, so I see no saved data at stake, though it is worth checking that nothing here is probably being kept as raw parcel bytes.

Take a point at latitude 4.5 and longitude -74.1. Today there is only the position to hand over, and getLatLng yields that pair. With the new constructor, the same position with bearing -90 and tilt 10 gives getRumbo 270, getInclinacion 10 and a panorama camera with zoom 0, tilt 10 and bearing 270. After tipo the parcel carries 1, 270 and 10. Built with the existing one-argument constructor, the point has a null bearing, a null camera and a single 0 after tipo.

Existing callers are unaffected in what they call. The map activities build points from a LatLng alone, and that constructor stays; the new one delegates to it, so an oriented point gets the same -1 camaraId. PuntoCamaraDao copies fields such as latitud and tipo by name, so an orientation is not stored in the database, and I keep it that way. If the bean is also turned into JSON from its fields, null values are commonly omitted, but that still has to be checked.

Tests should pin the wrapping for -90, 360, 450 and the tiny negative value, the acceptance of exactly -90 and 90 as tilts, and the refusal of 90.5, NaN and an infinite bearing, with the earlier orientation surviving the refusal. A parcel round trip should cover an oriented point, one without orientation, and a list mixing both, since the mixed list is what exposes a mismatch between writer and reader. StreetViewActivity still has to apply the camera when there is one, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * A point linked to a camera, holding two ids, latitude, longitude and a type string. It converts
- * to a Maps LatLng and can pass through a Parcel. Null ids are written as 0 and read back as
- * non-null Longs, so null does not survive a round trip.
+ * A point linked to a camera, holding two ids, latitude, longitude, a type string and an optional
+ * Street View orientation (bearing and tilt). It converts to a Maps LatLng, and to a panorama
+ * camera when oriented, and can pass through a Parcel. Null ids are written as 0 and read back as
+ * non-null Longs, so a null id does not survive a round trip; a missing orientation does.
  */
 package com.fenvirel.app.novusdriver.modelo;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public class PuntoCamaraBean implements Parcelable {
     private Long puntoCamaraId;
@@ -16,6 +18,9 @@
     private double lat;
     private double lng;
     private String tipo;
+    // Both angles are null when the point has no orientation; they are always set together.
+    private Float rumbo;
+    private Float inclinacion;
 
     public Long getPuntoCamaraId() {
         return puntoCamaraId;
@@ -51,6 +56,64 @@
 
     public LatLng getLatLng(){
        return new LatLng(lat,lng);
+    }
+
+    /**
+     * Bearing in degrees clockwise from north, from 0 up to but not including 360, or null when
+     * the point has no orientation.
+     */
+    public Float getRumbo() {
+        return rumbo;
+    }
+
+    /**
+     * Tilt in degrees, from -90 (straight down) to 90 (straight up), or null when the point has no
+     * orientation.
+     */
+    public Float getInclinacion() {
+        return inclinacion;
+    }
+
+    public boolean tieneOrientacion() {
+        return rumbo != null;
+    }
+
+    /**
+     * Sets both angles. The bearing is wrapped into a single turn; a bearing that is not finite or
+     * a tilt outside -90 to 90 is rejected and leaves the current orientation as it was.
+     */
+    public void setOrientacion(float rumbo, float inclinacion) {
+        if(Float.isNaN(rumbo) || Float.isInfinite(rumbo)) {
+            throw new IllegalArgumentException("Rumbo no valido: " + rumbo);
+        }
+        // Negated range, so that NaN is rejected too.
+        if(!(inclinacion >= -90f && inclinacion <= 90f)) {
+            throw new IllegalArgumentException("Inclinacion no valida: " + inclinacion);
+        }
+
+        float normalizado = rumbo % 360f;
+        if(normalizado < 0f) {
+            // The second remainder covers tiny negatives, which round up to exactly 360.
+            normalizado = (normalizado + 360f) % 360f;
+        }
+        this.rumbo = normalizado;
+        this.inclinacion = inclinacion;
+    }
+
+    public void quitarOrientacion() {
+        this.rumbo = null;
+        this.inclinacion = null;
+    }
+
+    /**
+     * Street View camera facing this point's orientation at the widest zoom, or null when the
+     * point has no orientation.
+     */
+    public StreetViewPanoramaCamera getCamaraPanorama(){
+        if(!tieneOrientacion()) {
+            return null;
+        }
+        return new StreetViewPanoramaCamera(0f, inclinacion, rumbo);
     }
 
     public String getTipo() {
@@ -70,6 +133,15 @@
         this.lng = mLatLnt.longitude;
         this.puntoCamaraId = -1L;
         this.camaraId = -1L;
+    }
+
+    /**
+     * Same as the constructor above, with an orientation; see setOrientacion for the accepted
+     * angles.
+     */
+    public PuntoCamaraBean(LatLng mLatLnt, float rumbo, float inclinacion){
+        this(mLatLnt);
+        setOrientacion(rumbo, inclinacion);
     }
 
     public PuntoCamaraBean(){
@@ -97,6 +169,15 @@
             dest.writeDouble(this.lat);
             dest.writeDouble(this.lng);
             dest.writeString(this.tipo);
+
+            // A flag goes first, so a point without orientation reads back without one.
+            if(tieneOrientacion()) {
+                dest.writeInt(1);
+                dest.writeFloat(this.rumbo);
+                dest.writeFloat(this.inclinacion);
+            }else{
+                dest.writeInt(0);
+            }
         }
     }
 
@@ -110,6 +191,11 @@
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.tipo = in.readString();
+        // The angles are present only when the flag says so; otherwise both stay null.
+        if(in.readInt() == 1) {
+            this.rumbo = in.readFloat();
+            this.inclinacion = in.readFloat();
+        }
     }
 
     public static final Parcelable.Creator<PuntoCamaraBean> CREATOR = new Parcelable.Creator<PuntoCamaraBean>() {
